Once the payment screen shows a consumer-loan payment code, that code stays up for as long as the screen is open. The tap area disappears and nothing on the screen can fetch a fresh token. A user who leaves the screen open, or comes back to it later, may present a stale code to a merchant.

The shown code should come down by itself after a fixed period, and the user should be told it has expired and can tap to get a new one. Tapping the code while it is shown should also fetch a fresh one. The barcode should be drawn at the real width of its view.

At present the screen starts the timestamp, password and token sequence as soon as it opens. On success, fetchPayToken draws the TokenId three ways: as a QR code, as spaced text and as a barcode. It then makes qrCodeLayout visible and sets qrLayout, the only tappable area that restarts the sequence, to GONE. From that moment the screen has no way to request another token, and nothing takes the code down. The comment in the success callback says this plainly: nothing on this screen requests another token afterwards. The only way forward is a loanPay push, which opens the result screen, or leaving the screen.

A payment code that never goes away is a real gap for a screen whose whole job is to present a scannable token. The user may open the screen, put the phone away and show the same picture much later. They have no signal that they should fetch a new one, and they cannot fetch one without leaving and re-entering. I want the code to have a fixed lifetime on screen. When it runs out, the code is cleared, the tap area comes back, and a toast explains what happened. While a code is shown, tapping it should run the same sequence again so the user can refresh on purpose.

While reading the rendering I also notice a sizing problem in the same lines. The barcode is built from barcodeView.getWidth() and getWidth() / 5. That happens before qrCodeLayout is made visible. Since the code calls setVisibility(View.VISIBLE) on that layout, it probably starts out GONE in the layout file. A view inside a gone parent has not been measured, so the barcode is requested at 0 x 0. With expiry the layout goes back to GONE every time a code expires, though the barcode view keeps the width from its last layout pass, so later codes would not hit the same problem. The comment even says the barcode "uses the barcode view's measured width", which only holds once a layout pass has happened. So I take the rendering out of the callback and into its own method. That method first makes the code layout visible and then posts the barcode drawing to barcodeView. A post on the view runs after the pending layout pass, so getWidth() returns the real width. If the view is 600 px wide, the barcode now comes out at 600 x 120 instead of being asked for at 0 x 0. I keep a guard that skips drawing when the width is still not positive rather than passing zero to QrCodeUtil.

The lifetime itself needs a clock. A plain postDelayed on a Handler counts uptime, and uptime stops while the device is in deep sleep. A phone that sleeps in a pocket for ten minutes could wake up still showing a code that should have been gone. So I record the deadline as SystemClock.elapsedRealtime() plus the validity period, which keeps counting through sleep. I still post a Runnable on a main-looper Handler for the normal case where the screen stays on. In onResume I compare elapsedRealtime against the deadline and take the code down at once if it has passed. For example, a code shown at elapsedRealtime 100000 with a 60 second lifetime gets a deadline of 160000. If the screen resumes at 170000, the code is cleared right away, even if the delayed Runnable has not yet run because of sleep. A deadline of 0 means no code is shown, which keeps the resume check and the expiry method idempotent.

I considered reading a validity period out of the GetTokenForConsumeLoan.do response. But the only field this screen relies on is TokenId, and I do not want this screen to depend on a field the server may not send. A fixed period held in one constant is simple, is entirely local to the screen, and can be changed later without touching the request. I chose 60 seconds as the period.

For the refresh tap I register the activity as click listener on qrCodeLayout as well and add a case for R.id.ll_qr_code in onClick that calls requestTimestamp, just like the ll_qr case. That id is already looked up in initData, so no new view is needed. The refresh still goes through the timestamp step and the trade password dialog. That is required, because GetTokenForConsumeLoan.do takes the password and I am not changing what is sent. The old code stays visible while the new one is being fetched. If the user cancels the dialog or the request fails, the old code keeps its own deadline and expires normally. When a new token arrives, scheduling the expiry first removes the pending Runnable, so only the newest code's deadline counts.

Taking a code down means clearing both bitmaps and the token text, hiding qrCodeLayout, showing qrLayout again and toasting a short Chinese message in line with the rest of the app. I clear the text with setText(null) rather than leaving the old digits in a hidden view. I also clear the stored current token, and the posted barcode drawing checks that its token is still current. That way a barcode post that lands after the code has expired, or after a newer token has replaced it, does not draw a stale barcode.

The push receiver keeps its behaviour: any loanPay push still posts the sticky RefreshEvent, starts QRPayResultActivity with the same extras and finishes the screen. I deliberately do not filter pushes by TokenId against the shown code. A payment made just before expiry can still be reported after the code has been cleared, and the user must still see the result. The only addition there is to cancel the pending expiry and reset the deadline before finishing. Otherwise an expiry that fires in the short window between finish() and onDestroy could pop an "expired" toast over the result screen.

onDestroy also removes the expiry Runnable so the Handler does not hold the activity after it is gone. I place that before the existing receiver null check and leave the super call and unregisterReceiver as they are.

Several comments become false and need mending. The file header says only the ll_qr area restarts the flow. The qrLayout field comment says it is hidden once a code is shown, and it now also reappears on expiry. The success callback's notes about the barcode width and about nothing requesting another token afterwards move into the new rendering method, rewritten to match what it does.

Callers only start this activity with a bare Intent, with no extras. Nothing they rely on changes: the class name, the public fetchPayToken signature and the request names all stay the same.

For the token text nothing changes: FormatUtil.insertSpaceEvery(token, 8) is still called the same way. A 16-character token probably still shows as two groups of eight, exactly as today. The QR code is still drawn at qrImageView's declared layout width.

Edge cases I want covered are these. A timestamp or token error before any code is shown leaves qrLayout visible, as today, since the success path is the only one that schedules an expiry. Calling the expiry with no code shown does nothing, because the deadline is 0. A second successful fetch while a code is shown replaces it and restarts the full period.

A test should pin down several behaviours. After a successful token response the code layout is visible and the tap area gone. Advancing the clock past the period hides the code, shows the tap area again and clears the images and text. A resume after the deadline, with the delayed Runnable not yet run, also clears the code. A second token resets the deadline. The barcode is drawn at the view's laid-out width and height width / 5. A loanPay push still opens the result screen even after the code has expired.

@@ -3,7 +3,9 @@
  * runs requestTimestamp, which fetches Timestamp.do, then showPasswordDialog, which passes that
  * timestamp into TradePwdDialog, then fetchPayToken, which sends the entered password to
  * GetTokenForConsumeLoan.do and draws the returned TokenId as a QR code, a barcode and spaced
- * text. Tapping the ll_qr area restarts the flow from the timestamp step. A PushReceiver
+ * text. Tapping the ll_qr area, or the ll_qr_code area while a code is shown, restarts the flow
+ * from the timestamp step. A shown code is taken down after CODE_VALID_MILLIS, which brings the
+ * ll_qr area back so a fresh code can be fetched. A PushReceiver
  * registered in initData and unregistered in onDestroy listens for JPush broadcasts and, on a
  * "loanPay" push, opens QRPayResultActivity and finishes this screen.
  */
@@ -16,6 +18,9 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,7 +59,7 @@
     private ImageView barcodeView;
     /**
      * Tappable area that starts the timestamp, password and token sequence again; it is hidden
-     * once a code is shown.
+     * once a code is shown and shown again when that code expires.
      */
     private LinearLayout qrLayout;
 
@@ -63,6 +68,33 @@
      * initData never ran.
      */
     private PushReceiver receiver;
+
+    /**
+     * How long a shown payment code stays on screen before it is taken down and has to be
+     * fetched again.
+     */
+    private static final long CODE_VALID_MILLIS = 60 * 1000L;
+
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * SystemClock.elapsedRealtime at which the shown code expires, or 0 while no code is shown.
+     * elapsedRealtime keeps counting while the device sleeps, unlike the Handler delay.
+     */
+    private long codeExpiresAt;
+
+    /**
+     * TokenId of the code currently on screen, or null when none is shown; a barcode drawn after
+     * layout is skipped if its token is no longer this one.
+     */
+    private String currentToken;
+
+    private final Runnable expiryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            expirePayCode();
+        }
+    };
 
     @Override
     protected boolean needsSlideAnimation() {
@@ -98,6 +130,9 @@
 
         findViewById(R.id.iv_back).setOnClickListener(this);
         qrLayout.setOnClickListener(this);
+        // Tapping a shown code fetches a fresh one; the old code stays until the new one arrives
+        // or its own time runs out.
+        qrCodeLayout.setOnClickListener(this);
 
         // The filter takes the five JPush broadcast actions at priority 1000 with the app package
         // as category, and the permission argument lets only senders holding
@@ -118,8 +153,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Handler delays stop counting while the device sleeps, so the deadline is checked
+        // against elapsedRealtime whenever the screen comes back.
+        if (codeExpiresAt != 0 && SystemClock.elapsedRealtime() >= codeExpiresAt) {
+            expirePayCode();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        expiryHandler.removeCallbacks(expiryRunnable);
         // The null check covers a destroy that happens before initData registered the receiver,
         // since unregisterReceiver throws for a receiver that was never registered.
         if (receiver != null) {
@@ -134,6 +180,9 @@
                 finishWithSlide();
                 break;
             case R.id.ll_qr:
+                requestTimestamp();
+                break;
+            case R.id.ll_qr_code:
                 requestTimestamp();
                 break;
         }
@@ -225,22 +274,7 @@
                 if (handleResponse(o)) {
                     JSONObject response = JsonUtils.parseObject(o.toString());
                     String qrString = JsonUtils.optString(response, "TokenId");
-                    // The QR code is rendered at the image view's declared layout width, while the
-                    // barcode uses the barcode view's measured width with a fifth of it as height,
-                    // e.g. 600 px wide gives a 600 x 120 bitmap.
-                    int qrWidth = qrImageView.getLayoutParams().width;
-                    QrCodeEncoder qrEncoder = new QrCodeEncoder(QRPayActivity.this);
-                    Bitmap qrBitmap = qrEncoder.createQrCode(qrString, qrWidth);
-                    qrImageView.setImageBitmap(qrBitmap);
-                    // The same TokenId feeds the QR code, this text and the barcode, so all three
-                    // carry one token.
-                    tokenIdView.setText(FormatUtil.insertSpaceEvery(qrString, 8));
-                    Bitmap barcodeBitmap = QrCodeUtil.createBarcodeBitmap(qrString, barcodeView.getWidth(), barcodeView.getWidth() / 5);
-                    barcodeView.setImageBitmap(barcodeBitmap);
-                    // Once the code is shown the tap area is gone, so nothing on this screen
-                    // requests another token afterwards.
-                    qrCodeLayout.setVisibility(View.VISIBLE);
-                    qrLayout.setVisibility(View.GONE);
+                    showPayCode(qrString);
                 }
             }
 
@@ -250,6 +284,80 @@
                 Toast.makeText(QRPayActivity.this, o.toString(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * 显示付款码，并在有效期结束后自动撤下
+     */
+    private void showPayCode(final String token) {
+        currentToken = token;
+        // The QR code is rendered at the image view's declared layout width.
+        int qrWidth = qrImageView.getLayoutParams().width;
+        QrCodeEncoder qrEncoder = new QrCodeEncoder(QRPayActivity.this);
+        Bitmap qrBitmap = qrEncoder.createQrCode(token, qrWidth);
+        qrImageView.setImageBitmap(qrBitmap);
+        // The same TokenId feeds the QR code, this text and the barcode, so all three carry one
+        // token.
+        tokenIdView.setText(FormatUtil.insertSpaceEvery(token, 8));
+        // The code layout is made visible before the barcode is drawn, and the drawing is posted
+        // so it runs after the layout pass and sees the barcode view's real width.
+        qrCodeLayout.setVisibility(View.VISIBLE);
+        qrLayout.setVisibility(View.GONE);
+        barcodeView.post(new Runnable() {
+            @Override
+            public void run() {
+                drawBarcode(token);
+            }
+        });
+        scheduleExpiry();
+    }
+
+    /**
+     * 按条码控件的实际宽度绘制条形码
+     */
+    private void drawBarcode(String token) {
+        // A code that expired or was replaced before layout finished is not drawn.
+        if (token == null || !token.equals(currentToken)) {
+            return;
+        }
+        // The barcode uses the barcode view's measured width with a fifth of it as height, e.g.
+        // 600 px wide gives a 600 x 120 bitmap; a view that still has no width is left empty.
+        int width = barcodeView.getWidth();
+        if (width <= 0) {
+            return;
+        }
+        Bitmap barcodeBitmap = QrCodeUtil.createBarcodeBitmap(token, width, width / 5);
+        barcodeView.setImageBitmap(barcodeBitmap);
+    }
+
+    /**
+     * 重新计时付款码有效期
+     */
+    private void scheduleExpiry() {
+        // Only the newest code's deadline counts, so any pending expiry is dropped first.
+        expiryHandler.removeCallbacks(expiryRunnable);
+        codeExpiresAt = SystemClock.elapsedRealtime() + CODE_VALID_MILLIS;
+        expiryHandler.postDelayed(expiryRunnable, CODE_VALID_MILLIS);
+    }
+
+    /**
+     * 付款码过期，撤下并恢复点击获取区域
+     */
+    private void expirePayCode() {
+        expiryHandler.removeCallbacks(expiryRunnable);
+        if (codeExpiresAt == 0) {
+            return;
+        }
+        codeExpiresAt = 0;
+        currentToken = null;
+        qrImageView.setImageBitmap(null);
+        barcodeView.setImageBitmap(null);
+        tokenIdView.setText(null);
+        // The tap area comes back so the user can start the timestamp, password and token
+        // sequence again.
+        qrCodeLayout.setVisibility(View.GONE);
+        qrLayout.setVisibility(View.VISIBLE);
+        Toast.makeText(QRPayActivity.this, "付款码已失效，请点击重新获取", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -278,6 +386,10 @@
             // full JSON go to QRPayResultActivity, and this screen finishes so back navigation
             // does not return to it.
             if ("loanPay".equals(jumpWay)) {
+                // The pending expiry is dropped so no expired toast shows over the result screen
+                // while this one finishes; a payment for an already expired code still gets here.
+                expiryHandler.removeCallbacks(expiryRunnable);
+                codeExpiresAt = 0;
                 EventBus.getDefault().postSticky(new RefreshEvent());
                 String amount = JsonUtils.optString(jsonObject, "Amount");
                 String transDate = JsonUtils.optString(jsonObject, "TransDate");
